Asking which groups in a list match an assignment state gives an answer that depends on how the lookup runs. On SQL Server, a long list is queried in slices, so a group listed twice can come back twice; a single query names it once. Matching ids also come back in whatever order the database picks, so the same list can give differently ordered answers. The answer should depend only on the list passed in: each matching group once, in the order the caller first listed it, on every database and at every list length.

The list lookup in getGroupsMatchingState has two routes. On SQL Server, with more ids than CHUNKING_THRESHOLD, it goes through getChunkedGroupsMatchingStateForSQLServer; otherwise everything goes to retrieveGroupsMatchingState in one IN clause. Both routes hand their list straight back to the caller. That means the properties of the answer are the properties of whichever route happened to run, and the two routes do not agree with each other.

The first disagreement is about repeated ids. An IN clause is a membership test, so naming a group twice within one query does not make its row come back twice. The chunked route copies the list as it stands, repeats included, and cuts it by position. When two mentions of the same group fall on either side of a cut, two separate queries each find the row, and results.addAll keeps both. Nothing afterwards notices.

A concrete case: CHUNKING_THRESHOLD is 2000, and the caller passes 2001 entries, namely 2000 different groups followed by the first group again. Today the size is 2001, which is greater than 2000, so on SQL Server the slices are 0 to 2000 and 2000 to 2001. If the first group matches, it appears in both partial results and is returned twice. On another database the same list takes one query and the group is returned once. With the new lines the list shrinks to 2000 different ids before the size is tested, 2000 is not greater than 2000, one query runs, and the group is returned once.

The second disagreement is about order. The query selects the group id with three restrictions and asks for no ordering, so rows arrive as the database likes. For a list C, A, B where A and C match, today's answer may be A, C or C, A, depending on the plan. In the chunked route the order is a mixture: slices follow the caller's order, while the ids inside each slice do not. With the new lines the answer is C, A every time, because C is listed before A.

I could fix only the repeats by swapping the list copy in the chunked method for a copy that drops them. That is a tiny change, but it leaves the threshold test counting repeats, so a list can still be sent down the chunked route for no reason, and it does nothing for the order. Dropping repeats at the entry point settles both the test and the slices with one step, and it gives the ordering step a clean list to walk.

For the order, I consider asking the database to sort. Sorting by id would be stable, but it would not be the caller's order, and sorted slices placed end to end are still not sorted overall. The caller's list is the only order that both routes already share, and it is in memory at the point where the answer is returned. So I arrange the matches there, after either route has finished, and leave the query itself alone. A comment beside the select says that it promises no order, so that nobody relies on the raw result later.

The arranging step puts the matches in a LinkedHashSet, walks the requested ids, and moves each id that is found in the set into the answer. Both steps cost about one hash operation per id, which is small beside the queries. It also collapses any repeat that a single query might return. Probably there is only one state row for a given group, type and subgroup flag, so I do not expect that to happen, but the promise of one mention per group then rests on the code and not on the data.

All of this leans on Key having value equality. It probably does, since it identifies entities, but that has to be checked, including whether a key read from the GroupID column equals the key the caller holds for the same group. I do not want a mismatch there to lose matches silently. So whatever is left in the set after the walk is appended in the order in which it arrived. If equality turned out to be weaker than I think, the lookup would still report every group the queries found, as it does today, only without the improved order.

The chunked method keeps its name, parameters and return type, as does retrieveGroupsMatchingState, because tests in the package may well call them directly. Its private copy of the list is no longer needed: the entry point already builds a fresh list, and the method only reads slices of what it is given. It does now rely on being given different ids, and its comment says so. The arithmetic of the slices stays as it is, so 4500 different ids still make three queries, at 0 to 2000, 2000 to 4000 and 4000 to 4500.

Two things change for callers of getGroupsMatchingState, and both are intended. Someone who passes a repeated id to a long lookup on SQL Server no longer gets it back twice, and everyone gets the matches in their own order. The returned list is still a plain ArrayList that the caller may modify. The production dependency set calls GroupAssignmentStateFinderImpl.init() with no arguments, and that call is unaffected, since construction and registration do not change.

An empty list is worth a thought. Dropping repeats from it gives an empty list, its size does not exceed the threshold, and it goes to the single query just as it does now. However the query layer treats an IN clause without values, that behaviour is the same as before. I leave it alone, because it has nothing to do with repeats or order.

Tests should pin the two promises on both routes. CHUNKING_THRESHOLD is a static that package code can lower, so a small value such as 2 makes the chunked route cheap to reach on SQL Server. With the list A, B, A and A matching, the answer must hold A once. With C, A, B and a threshold of 2, where all three match, the answer must be C, A, B across the cut. The same lists with the threshold left at 2000 must give the same answers, which is the real point of the work. One more case should mix groups that match with groups that do not, to show that the gaps close without disturbing the order.

@@ -3,8 +3,9 @@
  * flag, or, for a list of group ids, the ids whose state row matches a type and flag. init
  * registers one instance with the dependency registry, and because the constructor is
  * package-private, outside code reaches the finder through that registry. On SQL Server, id lists
- * longer than the threshold are split into slices that are queried one after another with their
- * results concatenated; other databases get a single IN-clause query.
+ * longer than the threshold are split into slices that are queried one after another; other
+ * databases get a single IN-clause query. Either way, repeated ids are dropped before querying, and
+ * the matching ids are returned in the order in which the caller first listed them.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAssignmentStateFinderImpl extends Finder
         implements GroupAssignmentStateFinder {
 
   /**
    * This limit is both the size that triggers chunking on SQL Server and the size of each chunk.
+   * It counts different ids: repeats in the caller's list are dropped before it is applied.
    * It is a non-final package-level static, so code in the package can change it.
    */
   static int CHUNKING_THRESHOLD = 2000;
@@ -64,14 +68,44 @@
 
   @Override
   public List<Key> getGroupsMatchingState(List<Key> groupIds, GroupType groupType, boolean includeSubGroups) {
-    // For example, 4500 ids on SQL Server take the chunked path, while exactly 2000 ids do not,
-    // because the test is strictly greater.
+    // A group listed twice is asked about once. Otherwise its two mentions could fall into
+    // different slices and come back as two results.
+    List<Key> distinctIds = withoutRepeats(groupIds);
+    List<Key> matchingIds;
+    // For example, 4500 different ids on SQL Server take the chunked path, while exactly 2000 do
+    // not, because the test is strictly greater.
     if (DatabaseDependencies.getDatabase().getDBType().isSQLServer() &&
-            groupIds.size() > CHUNKING_THRESHOLD) {
-      return getChunkedGroupsMatchingStateForSQLServer(groupIds, groupType, includeSubGroups, CHUNKING_THRESHOLD);
+            distinctIds.size() > CHUNKING_THRESHOLD) {
+      matchingIds = getChunkedGroupsMatchingStateForSQLServer(distinctIds, groupType, includeSubGroups, CHUNKING_THRESHOLD);
     } else {
-      return retrieveGroupsMatchingState(groupIds, groupType, includeSubGroups);
+      matchingIds = retrieveGroupsMatchingState(distinctIds, groupType, includeSubGroups);
     }
+    return inRequestedOrder(distinctIds, matchingIds);
+  }
+
+  /**
+   * Returns a new list with each id once, at the position of its first mention.
+   */
+  private static List<Key> withoutRepeats(List<Key> groupIds) {
+    return new ArrayList<Key>(new LinkedHashSet<Key>(groupIds));
+  }
+
+  /**
+   * Arranges the matching ids in the order of the requested ids, naming each one once. The result
+   * therefore does not depend on the database's row order or on how the ids were sliced.
+   */
+  private static List<Key> inRequestedOrder(List<Key> requestedIds, List<Key> matchingIds) {
+    Set<Key> unplaced = new LinkedHashSet<Key>(matchingIds);
+    List<Key> ordered = new ArrayList<Key>(unplaced.size());
+    for (Key requestedId : requestedIds) {
+      if (unplaced.remove(requestedId)) {
+        ordered.add(requestedId);
+      }
+    }
+    // A match that equals no requested key is not expected, but it is kept at the end rather than
+    // silently lost.
+    ordered.addAll(unplaced);
+    return ordered;
   }
 
   List<Key> retrieveGroupsMatchingState(List<Key> groupIds, GroupType groupType,
@@ -85,6 +119,8 @@
     q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(GroupAssignmentStateBase.GROUP_PROP.get(), groupIds.toArray());
     q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentStateBase.GROUPTYPE_PROP.get(), groupType, true);
     q.getPrimaryTableObject().getRestriction().compareEquals(GroupAssignmentStateBase.INCLUDESUBGROUPS_PROP.get(), includeSubGroups, true);
+    // The query asks for no order, so the ids arrive as the database returns them.
+    // getGroupsMatchingState arranges them in the caller's order afterwards.
     IQueryResult<KeyableBean, QueryRow> qp =
          q.select(new QueryColumnBeanPath("GroupAssignmentState.GroupID"));
     Iterator iterator = qp.iterator();
@@ -105,15 +141,16 @@
                                                       boolean includeSubGroups, int chunkingThreshold) {
     List<Key> results = new ArrayList<Key>();
 
-    // The slices below are views over this copy rather than over the caller's list.
-    List<Key> subGroups = new ArrayList<Key>(groupIds);
+    // The ids are expected to be different from each other, as getGroupsMatchingState ensures. An
+    // id repeated in two slices would be found by both queries. The slices are read-only views over
+    // the given list, so no copy is needed here.
     int current = 0;
-    while (current < subGroups.size()) {
+    while (current < groupIds.size()) {
       // The last slice may be shorter. With 4500 ids and a threshold of 2000, the slices are 0 to
       // 2000, 2000 to 4000 and 4000 to 4500, which means three queries, with results kept in slice
-      // order.
-      int last = Math.min(current + chunkingThreshold, subGroups.size());
-      List<Key> slice = subGroups.subList(current, last);
+      // order but in database order within each slice.
+      int last = Math.min(current + chunkingThreshold, groupIds.size());
+      List<Key> slice = groupIds.subList(current, last);
       results.addAll(retrieveGroupsMatchingState(slice, groupType, includeSubGroups));
       current = last;
     }
